The coupon list loses its place when a request fails. If several pages are loaded and a refresh fails, the error view replaces coupons we still hold, and the next load-more starts again from page 2, so the same coupons can appear twice. If the very first request fails, load-more skips page 1 altogether.

A failed request should leave the loaded coupons and the position in the list as they were. The next load-more should always fetch the first page not yet held. The error and empty views should appear only when there are no coupons to show.

The root of this is that pageNum carries two meanings. It is the page being asked for, because getData passes it to the presenter, and it also serves as the record of how far the list has been loaded, because onLoadMore computes the next page with pageNum++. The two meanings agree while every request succeeds. They come apart as soon as one fails, since pageNum changes before the outcome is known.

The load-more path already compensates for this: onFail decrements pageNum when it is above 1, so a failed page 2 goes back to 1 and a retry asks for page 2 again. The refresh path has no such compensation. onRefresh overwrites pageNum with 1, and after that nothing remembers how many pages are in myCouponData. onFail then sees pageNum equal to 1 and switches the MultiStateView to VIEW_STATE_ERROR, without checking whether any coupons are held.

Take a list with a total_page of 4 and pages 1 to 3 loaded. A refresh sets pageNum to 1 and fails. The data still holds pages 1, 2 and 3, but the error view is selected and pageNum stays at 1. If the layout still accepts a load-more gesture in that state, pageNum becomes 2, and the reply is appended because only a page 1 reply clears the list. The data then reads 1, 2, 3, 2. With the new fields, loadedPage is still 3 after the failure, the content view stays selected, and the next load-more asks for page 4.

The second case is a failure of the very first request. pageNum is 1 and nothing is loaded, yet the next load-more increments it and asks for page 2. If that succeeds, page 1 is missing from the list. The error view also stays selected, because the view state is only chosen inside the page 1 branch of onGetMyCoupon. Under the new lines loadedPage is 0 at that point, so load-more asks for page 1, and its reply selects the content view if it brings any coupons.

So I split the field in two. requestedPage is set in getData, immediately before the presenter call, and tells the callbacks which request they are answering. loadedPage starts at 0 and is assigned in only one place, after a successful reply has been added to myCouponData. getData takes the page as a parameter, so each call site states its intent: 1 for the initial load and for refresh, loadedPage + 1 for load-more.

The smaller alternative is to save the old pageNum in onRefresh and restore it in onFail. That repairs the first example but not the second, because a failed first load would still be restored to 1 and load-more would still go to 2. It also adds a second rollback beside the decrement, and each rollback has to know which kind of request failed. If the position moves only on success, there is nothing to roll back, and the decrement can go.

The view state needs the same treatment. Today the success path judges it from the page 1 reply and the failure path from the page number, and neither of them looks at what the list holds. I move the decision into updateViewState, which both callbacks call. If myCouponData is not empty, it selects the content view. Otherwise it selects the error view after a failure and the empty view after a success. In onGetMyCoupon the call has to come after addAll, because before that point a page 1 reply has just cleared the list and every refresh would look empty.

This has a small visible effect on success as well. If page 1 comes back empty but a later page brings coupons, the present code leaves the empty view selected, while the new code switches to content. That follows directly from the rule that held coupons are shown. A refresh that fails while the list is empty still ends in the error view, as it does now.

Passing 1 explicitly from initData also matters if the same fragment instance ever builds its view again, which probably happens when it returns from the back stack. Today initData would send whatever pageNum had reached, say 3, and append that page a second time. With the new call, a successful reply replaces the list from page 1. If that request fails instead, updateViewState selects content explicitly, so the held coupons do not depend on the default state of a fresh MultiStateView.

One limitation remains. The callbacks do not say which page they answer, so two overlapping requests are both read against the latest requestedPage, just as they are read against pageNum now. A load-more issued before the first reply now asks for page 1 again, and the second reply normally just replaces the first. Closing the gap completely would need the page number in the reply or in the MyCouponView callback, which reaches beyond this fragment, so I leave it alone.

A test should drive the callbacks with a fake presenter and record the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must request 4, with the coupons unchanged and the content view selected. After a failed first load, load-more must request 1. A failed page 2 must be retried as 2, and a successful refresh must replace the list so that the next load-more requests 2. The bound on total_page also deserves a check: with a value of 4, the reply for page 3 leaves load-more open and the reply for page 4 ends it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged coupon list for AppApplication.username, asking MyCouponPresenter for the page in
- * pageNum with 1 as the second argument. Refresh resets pageNum to 1 and load-more raises it
- * before each request. onGetMyCoupon and onFail use pageNum to choose between replacing and
- * appending, and to decide how the SmartRefreshLayout and MultiStateView end up.
+ * Shows a paged coupon list for AppApplication.username, asking MyCouponPresenter for one page at
+ * a time with 1 as the second argument. Refresh asks for page 1 and load-more for the page after
+ * loadedPage, which moves only when a reply succeeds. onGetMyCoupon uses requestedPage to choose
+ * between replacing and appending. The MultiStateView shows the held coupons whenever there are
+ * any, and the empty or error state only when there are none.
  */
 package com.elmefen.btbox.ui.fragment
 
@@ -24,7 +25,11 @@
 class MyCouponUnUseFragment : BaseFragment(), MyCouponView {
     private var myCouponPresenter = MyCouponPresenter(this)
     private val myCouponData: ArrayList<MyCouponBean.ListDTO> = ArrayList()
-    private var pageNum = 1
+    // The last page whose coupons are in myCouponData, or 0 before the first successful reply.
+    private var loadedPage = 0
+    // The page of the latest request. loadedPage takes this value once the reply has succeeded.
+    private var requestedPage = 1
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coupon_un_use
     }
@@ -34,11 +39,15 @@
      * setListener.
      */
     override fun initData() {
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        myCouponPresenter.getMyCoupon(AppApplication.username, 1, pageNum)
+    /**
+     * Requests the given page and remembers it, so that the callbacks know which page they answer.
+     */
+    private fun getData(page: Int) {
+        requestedPage = page
+        myCouponPresenter.getMyCoupon(AppApplication.username, 1, page)
     }
 
     override fun initView() {
@@ -49,43 +58,37 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                getData()
+                getData(1)
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request. On failure onFail rolls it back.
-                pageNum++
-                getData()
+                // After a failed first load loadedPage is still 0, so this asks for page 1 again.
+                getData(loadedPage + 1)
             }
 
         })
     }
 
     override fun onGetMyCoupon(myCouponBean: MyCouponBean) {
-        // On page 1 the held coupons are dropped before the reply is added. The empty or content
-        // state is chosen from this reply alone, and resetNoMoreData reopens load-more after an
-        // earlier last page.
-        if (pageNum == 1) {
+        // On page 1 the held coupons are dropped before the reply is added, and resetNoMoreData
+        // reopens load-more after an earlier last page.
+        if (requestedPage == 1) {
             myCouponData.clear()
-            if (myCouponBean.list.isEmpty()) {
-                requireView().findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                requireView().findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).resetNoMoreData()
         }
         // With total_page 4, replies for pages 1 to 3 leave load-more open and page 4 ends it. A
         // total_page of 0 or 1 ends it on the first page.
-        if (pageNum < myCouponBean.total_page) {
+        if (requestedPage < myCouponBean.total_page) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMoreWithNoMoreData()
         }
         myCouponData.addAll(myCouponBean.list)
+        loadedPage = requestedPage
+        updateViewState(false)
         requireView().findViewById<RecyclerView>(R.id.rv_my_coupon_un_use).adapter?.notifyDataSetChanged()
     }
     override fun onFail(msg: String) {
@@ -93,11 +96,20 @@
         // Both the refresh and the load-more indicators are stopped as failed, whichever one was
         // running.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
-        if (pageNum == 1) {
-            requireView().findViewById<MultiStateView>(R.id.msv_all).viewState = MultiStateView.VIEW_STATE_ERROR
+        // loadedPage stays as it is, so a retried load-more asks for the same page and a failed
+        // refresh does not lose the position in the list.
+        updateViewState(true)
+    }
+
+    /**
+     * Held coupons are always shown. Without any, a failed request leads to the error state and a
+     * successful one to the empty state.
+     */
+    private fun updateViewState(failed: Boolean) {
+        requireView().findViewById<MultiStateView>(R.id.msv_all).viewState = when {
+            myCouponData.isNotEmpty() -> MultiStateView.VIEW_STATE_CONTENT
+            failed -> MultiStateView.VIEW_STATE_ERROR
+            else -> MultiStateView.VIEW_STATE_EMPTY
         }
-        // Undoes the load-more increment so that a retry asks for the same page. For example, a
-        // failure on page 2 returns pageNum to 1.
-        if (pageNum > 1) pageNum--
     }
 }
